When a browser download ends early, the listener still hands whatever bytes it has to the update, learning or upgrade flow. A truncated firmware, configuration or tutor file can therefore be started as if it were complete. The response headers already say how long the body should be, but that length is never read: the field meant to hold it stays 0. Also, the running byte count carries over from one request to the next. Short downloads should be reported as an error and not dispatched. Responses without a usable length should behave as today.

The listener buffers each download and decides what to do with it in onStopRequest. It has a field m_ContentLength, commented as the content length according to headers. Only the closing log line reads it, and nothing ever assigns it, so the log always shows contentLength=0. onStartRequest receives the response headers as a Hashtable named table. It prints them and then ignores them. onStopRequest flushes the buffer and builds the byte array. After that it goes straight into the MIME type dispatch, with no check on whether the body is complete.

That gap matters because of what the dispatch feeds. The bytes become an EZHex, EZUpgrade or EZTut, or they are written to a temp file for a HarmonyConfigFile. Those go directly into onStartUpdate, onStartUpgrade or onStartLearn. Suppose the connection drops partway and the browser still calls onStopRequest. Then the unit is updated from a cut-off payload. A related problem is that m_BytesRead is never reset. onStartRequest creates a fresh buffer but leaves the counter alone, so the second download's log reports the total of both.

I want onStartRequest to reset m_BytesRead to 0 and to read the announced length from the headers into m_ContentLength. onStopRequest then compares the received byte count with that length before it dispatches anything. If the headers gave a positive length and fewer bytes arrived, I report the problem through panel.operationError with the message "Incomplete download", the same way a failed read is reported, and skip the dispatch. I write this as an extra branch in front of the existing `if (null != m_mimeType)` and turn that into `else if`. That keeps the whole dispatch chain where it is, with no re-indenting.

I use bytes.length for the comparison, not m_BytesRead. The array is exactly what the dispatch would receive, so it is the honest measure, and it does not depend on the counter being right. I only treat a shortfall as an error. A body longer than the announced length may come from content decoding, so it passes as before. I could have written the check inside each MIME branch instead. That would repeat it a dozen times and still miss the branches that add new types later.

The header lookup goes in a small static helper. It walks the table's keys and matches "Content-Length" case-insensitively after trimming, because the header map probably keeps whatever casing the server sent. It returns 0 in several cases: the table is null, the header is missing, the value is null, the value does not parse as an int, or the value is not positive. In all of these "unknown" means no check, so a missing or odd header gives exactly today's behaviour. I iterate over the raw keySet as plain objects, because the parameter is a raw Hashtable. I use toString on keys and values, because their types are not declared here.

Two examples show the effect. First, a request whose headers include Content-Length: 2048 and whose stream delivers only 1500 bytes before stopping. With MIME type application/x-easyzapper-hex, today that builds an EZHex from 1500 bytes and calls onStartUpdate. With the new check, bytes.length of 1500 is below 2048, so operationError fires with "Incomplete download" and onStartUpdate is not called. Second, a response with no Content-Length header, or with the value "abc". m_ContentLength becomes 0, the new branch is skipped, and the dispatch runs as it does now.

There are some edge cases. A failed read already sets m_Output to null, and the existing null check still stops anything being dispatched there. When the MIME type is null and the download is short, the error is now reported instead of setting m_FileName. That seems right, since the buffer is useless either way. Resetting m_BytesRead changes the onDataAvailable and onStopRequest log lines to per-request totals, which is what they appear to mean. The closing log line now shows the real announced length. I also update the field comment to say that 0 means the length is unknown.

A test should build the listener the way the existing tests do, with a panel and a performer. It should call onStartRequest with a table holding a Content-Length larger than the data it then feeds through onDataAvailable, and assert that onStopRequest raises the error and leaves the performer untouched. It should also check three more cases: a matching length still dispatches, lowercase "content-length" is honoured, and a missing or non-numeric header still dispatches. Finally, two requests in a row should each be judged only on their own byte count.

@@ -50,7 +50,7 @@
     private String m_mimeType = null;
     private String m_FileName = null;
     private int m_BytesRead = 0;
-    private int m_ContentLength = 0; // content length according to headers
+    private int m_ContentLength = 0; // content length according to headers, 0 when unknown
     private ByteArrayOutputStream m_ByteOutput = null;
     private BufferedOutputStream m_Output = null;
     private IUIActionPerformer m_actionPerformer;
@@ -76,6 +76,9 @@
         // this one.
         m_ByteOutput = new ByteArrayOutputStream();
         m_Output = new BufferedOutputStream(m_ByteOutput);
+        // The counters also start over, so a short download is judged by its own bytes only.
+        m_BytesRead = 0;
+        m_ContentLength = readContentLength(table);
         return true;
     }
 
@@ -134,9 +137,15 @@
                 m_Output.close();
                 Skin skin = panel.getSkin();
                 byte[] bytes = m_ByteOutput.toByteArray();
+                // When the headers announced a length and fewer bytes arrived, the download was
+                // cut short. It is reported and nothing is dispatched.
+                if (m_ContentLength > 0 && bytes.length < m_ContentLength)
+                {
+                    panel.operationError(new OperationEvent(this, panel.getUnit(), null, "Incomplete download"));
+                }
                 // With no MIME type nothing is dispatched. An unmatched type also falls through
                 // with no action and no error.
-                if (null != m_mimeType)
+                else if (null != m_mimeType)
                 {
                     // An empty MIME type is handled the same way as application/x-easyzapper-hex.
                     if (m_mimeType.equals(""))
@@ -264,6 +273,37 @@
         System.err.println("onStopRequest: total bytes read=" + m_BytesRead + " contentLength=" + m_ContentLength);
     }
 
+    // Returns the Content-Length announced in the response headers, or 0 when the header is
+    // missing or not a valid positive number. The header name is matched case-insensitively.
+    private static int readContentLength(Hashtable table)
+    {
+        if (table == null)
+        {
+            return 0;
+        }
+        for (Object key : table.keySet())
+        {
+            if (key != null && "Content-Length".equalsIgnoreCase(key.toString().trim()))
+            {
+                Object value = table.get(key);
+                if (value == null)
+                {
+                    return 0;
+                }
+                try
+                {
+                    int length = Integer.parseInt(value.toString().trim());
+                    return length > 0 ? length : 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Returns true if the given text is an http or https URL
     private static boolean isWebLink(String url)
     {
